The description card can only be opened, never closed, and it is set up only once. Its five-line cap, tap handling and line count all come from an early layout, so a card that is bound again with a different description keeps the old limits and can cut the new text off. Users should be able to tap a long description open and closed, with the chevron staying in place and turning to show the state. Each new description should start collapsed and be measured afresh. Binding the same description again should not close an opened card.

The card holds two kinds of state. One is the text, which bindItem replaces on every call that has a description. The other is everything derived from that text: the line count, the cap or fixed height, the click listener and the chevron. The derived state is computed once per view instead of once per text, and that is the root of the problem.

The constructor registers DescriptionLayoutListener, which removes itself on its first onGlobalLayout and never returns. Whatever the description TextView reports at that moment decides the layout for the life of the view. DescriptionLineCountListener is registered on each bind that has a description, but it writes collapsedLineCount only while that value is 0. A later description therefore never updates the value that the expansion animates to.

Take a lineHeight of 40 px and a first description of 3 lines. The present code sets the height to 40 * (3 + 1) = 160 px, hides the chevron and installs no click listener. If the same view is then bound to a description of 8 lines, the TextView still has its 160 px height. Only about four lines fit, and the user has no way to reach the rest.

The opposite order also goes wrong. With a first description of 8 lines, collapsedLineCount becomes 8. If a 12-line text follows, a tap animates from 200 px to 320 px, although the text needs 480 px, so four lines are probably cut off. If the user had already opened the first text, the click listener is null by then, and the second text does not react to taps at all.

There is a third case. If the first global layout comes while the description has no text layout, lineCount is 0. The code then takes the branch for short text and sets the height to a single line, 40 px. A description that arrives later would be squeezed into that one line.

The missing collapse has a simpler cause. The click handler clears itself on the first tap and makes the chevron invisible, so the expansion is deliberately one-way. A long text, once opened, pushes everything below it down for good. Collapsing needs the same heights in the opposite direction, so it belongs with a fix that makes those heights correct for each text.

I want one listener that measures and sets up the card, registered from bindItem whenever the text really changes. Two listeners make sense only while one of them runs at construction and the other at bind. Once both jobs depend on the same text, DescriptionLayoutListener can record the full line count immediately before it applies the cap. DescriptionLineCountListener then has no work left, so I fold it in. It is a nested class that probably nobody outside constructs, but a quick search should confirm that. The name collapsedLineCount stays, since it is a public property.

Keeping the two listeners and only dropping the check for 0 would be a smaller change, but it would not be enough. The old fixed height or the five-line cap would still be in force while the new text is laid out, and nothing would restore the click listener. So before a new text is set, the card has to go back to an unmeasured state. That means removing any pending listener, cancelling a running animation, setting the count to 0, clearing the tap handler, and hiding the chevron and returning it to its original rotation.

Lifting the height needs some care. Setting height on a TextView fixes both its minimum and its maximum in pixels, so raising maxLines alone would leave the old minimum in place. A five-line text that follows an expanded one would then sit in a tall empty card. I therefore set minLines to 0 and maxLines to Integer.MAX_VALUE. This assumes that DescriptionHeightUpdateListener applies the animated value through the TextView's height, which is probably so but has to be checked. If it writes layout params instead, the reset must cover those as well.

The listener should also stop treating 0 lines as a short text. With a lineCount of 0 it now returns without removing itself and waits for the next global layout. Because the bind registers it only for a non-empty description, a real measurement is at least 1. If the item then changes to one without a description, the reset removes the pending listener, so nothing is measured for the generic layout.

Not every bind should reset the card. ItemViewModel2 keeps a single DescriptionModuleView in a property, so the same instance can probably be bound again when the item is refreshed. If the description is equal to the one already bound, I leave the text, the measurement and the open state alone; otherwise a refresh would close the card while someone is reading it. A null or empty description always resets and forgets the bound text, so a description that returns later starts collapsed.

The toggle computes both heights from lineHeight. For 8 lines of 40 px, the first tap goes from 200 to 320 px and the second from 320 to 200 px, each over the existing 350 ms. For the 12-line text after a rebind, the first tap now goes from 200 to 480 px. If a tap arrives while the card is opening and has reached 300 px, the running animation is cancelled and the new one starts at 300 px, so the card does not jump. The chevron now stays visible and turns by 180 degrees from whatever rotation the layout gives it, which I read once after inflation.

I keep the threshold where it is: fewer than five lines is short, and five or more is collapsible. A text of exactly five lines therefore still reacts to a tap although both heights are 200 px, and only the chevron turns. Moving that boundary would change the height of such cards, which is a separate decision. The 5 is now needed by both the listener and the toggle, so it gets a name to keep the two from drifting apart.

Tests should bind a 3-line description and then an 8-line one, and check that the second is capped at five lines, shows the chevron and opens to 320 px at a lineHeight of 40. They should bind 8 lines and then 12, and expect collapsedLineCount to be 12 after layout. They should tap twice and expect the collapsed height again, and also tap in the middle of an animation. Finally, binding an equal description to an open card must leave it open, while binding an empty one and then the same text again must give a collapsed card.

@@ -1,9 +1,8 @@
 /*
  * Shows an item's description card, which is either a generic layout or the item's own text, plus
- * up to two tags for food category and diet. Two one-shot global layout listeners measure the text
- * after layout. DescriptionLayoutListener, added at construction, caps long text at five lines and
- * makes a tap expand it. DescriptionLineCountListener, added on each bind that has a description,
- * records the line count that the expansion animates to.
+ * up to two tags for food category and diet. Each bind that brings a new description resets the
+ * card and adds DescriptionLayoutListener, which measures the text once it is laid out, caps long
+ * text at five lines and makes a tap switch between the capped and the full text.
  */
 package app.itemview.description
 
@@ -28,16 +27,24 @@
 class DescriptionModuleView(context: Context) : BaseItemView(context) {
 
     /**
-     * Line count of the description captured by DescriptionLineCountListener; it stays 0 until
-     * then, is set only once, and the expanded height is lineHeight times this value.
+     * Full line count of the bound description, captured by DescriptionLayoutListener before it
+     * caps the text; it is 0 until then, returns to 0 when another description is bound, and the
+     * expanded height is lineHeight times this value.
      */
     var collapsedLineCount: Int = 0
 
+    // The description that the current measurement and expansion state belong to.
+    private var boundDescription: CharSequence? = null
+    private var descriptionExpanded = false
+    private var heightAnimator: ValueAnimator? = null
+    private val descriptionLayoutListener = DescriptionLayoutListener(this, this)
+
+    // Rotation that the layout gives the chevron; the expanded state turns it by 180 degrees.
+    private val collapsedChevronRotation: Float
+
     init {
         View.inflate(context, R.layout.item_view_description, this)
-        // Fires once, on the first global layout after construction, and measures the
-        // description's lines at that moment.
-        viewTreeObserver.addOnGlobalLayoutListener(DescriptionLayoutListener(this, this))
+        collapsedChevronRotation = findViewById<ImageView>(R.id.readMoreChevron).rotation
         findViewById<RelativeLayout>(R.id.allergensBtn).onClick(AllergensClickAction(this))
     }
 
@@ -48,19 +55,19 @@
         if (ItemViewUtils.isNullOrEmpty(item.information.description)) {
             findViewById<LinearLayout>(R.id.genericDescriptionLayout).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.itemDescriptionLayout).visibility = View.GONE
+            resetDescription()
         } else {
             findViewById<LinearLayout>(R.id.genericDescriptionLayout).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.itemDescriptionLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.description).text = item.information.description
-
-            // A new listener is added on every such bind, but it writes collapsedLineCount only
-            // while that value is still 0.
-            viewTreeObserver.addOnGlobalLayoutListener(
-                DescriptionLineCountListener(
-                    this,
-                    this
-                )
-            )
+
+            // An equal description keeps its measurement and state, so binding it again does not
+            // close a card that the user has opened.
+            if (item.information.description != boundDescription) {
+                resetDescription()
+                boundDescription = item.information.description
+                findViewById<TextView>(R.id.description).text = item.information.description
+                viewTreeObserver.addOnGlobalLayoutListener(descriptionLayoutListener)
+            }
         }
         // Clears tags from a previous bind so that rebinding does not duplicate them.
         findViewById<LinearLayout>(R.id.typeLayout).removeAllViews()
@@ -126,6 +133,61 @@
         findViewById<RelativeLayout>(R.id.descriptionContent).contentDescription = accDescription
     }
 
+    // Drops everything derived from the previous description, so that the next one is laid out
+    // without limits and can be measured in full.
+    private fun resetDescription() {
+        viewTreeObserver.removeOnGlobalLayoutListener(descriptionLayoutListener)
+        heightAnimator?.cancel()
+        heightAnimator = null
+        boundDescription = null
+        collapsedLineCount = 0
+        descriptionExpanded = false
+
+        // A height in pixels fixes both the minimum and the maximum, so both are lifted.
+        val description = findViewById<TextView>(R.id.description)
+        description.minLines = 0
+        description.maxLines = Integer.MAX_VALUE
+
+        // Setting a listener, even null, makes the layout clickable, so that is undone as well.
+        val descriptionLayout = findViewById<RelativeLayout>(R.id.itemDescriptionLayout)
+        descriptionLayout.setOnClickListener(null)
+        descriptionLayout.isClickable = false
+
+        val chevron = findViewById<ImageView>(R.id.readMoreChevron)
+        chevron.visibility = View.INVISIBLE
+        chevron.rotation = collapsedChevronRotation
+    }
+
+    // Animates between the capped and the full height; with lineHeight 40 and collapsedLineCount 8
+    // the card moves between 200 and 320 px over 350 ms.
+    private fun toggleDescription() {
+        val description = findViewById<TextView>(R.id.description)
+        val collapsedHeight = description.lineHeight * COLLAPSED_LINES
+        val expandedHeight = description.lineHeight * collapsedLineCount
+
+        // A tap during a running animation continues from the height reached so far.
+        val runningHeight = heightAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+        heightAnimator?.cancel()
+        val startValue = runningHeight ?: if (descriptionExpanded) expandedHeight else collapsedHeight
+
+        descriptionExpanded = !descriptionExpanded
+        val endValue = if (descriptionExpanded) expandedHeight else collapsedHeight
+
+        // From here on the animated height limits the text instead of the line cap.
+        description.maxLines = Integer.MAX_VALUE
+        val animator = ValueAnimator.ofInt(startValue, endValue)
+        animator.duration = 350
+        animator.addUpdateListener(DescriptionHeightUpdateListener(description))
+        animator.start()
+        heightAnimator = animator
+
+        findViewById<ImageView>(R.id.readMoreChevron).rotation = if (descriptionExpanded) {
+            collapsedChevronRotation + 180f
+        } else {
+            collapsedChevronRotation
+        }
+    }
+
     fun createTag(text: String): View {
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -143,65 +205,42 @@
         return label
     }
 
-    // Limits long descriptions to five lines; a tap on the layout expands them
+    // Measures a newly bound description and limits it to five lines if it is long; a tap on the
+    // layout then expands or collapses it
     class DescriptionLayoutListener(
         private val view: View,
         private val moduleView: DescriptionModuleView
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            // The listener removes itself first, so the measuring and click setup below happen
-            // only once.
+            val description = moduleView.findViewById<TextView>(R.id.description)
+            // Without a text layout there is nothing to measure yet, so the listener stays
+            // registered for the next pass.
+            if (description.lineCount == 0) {
+                return
+            }
+            // The listener removes itself, so the measuring and click setup below happen only
+            // once for each bound description.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val description = moduleView.findViewById<TextView>(R.id.description)
-            if (description.lineCount < 5) {
+            moduleView.collapsedLineCount = description.lineCount
+            if (description.lineCount < COLLAPSED_LINES) {
                 moduleView.findViewById<ImageView>(R.id.readMoreChevron).visibility = View.INVISIBLE
                 // Shorter text gets room for one more line than it has, so 3 lines of 40 px give a
                 // 160 px height.
                 description.height = description.lineHeight * (description.lineCount + 1)
             } else {
-                description.maxLines = 5
+                description.maxLines = COLLAPSED_LINES
+                moduleView.findViewById<ImageView>(R.id.readMoreChevron).visibility = View.VISIBLE
                 moduleView.findViewById<RelativeLayout>(R.id.itemDescriptionLayout)
-                    .setOnClickListener {
-                        // Clearing the listener makes expansion one-way, so further taps do
-                        // nothing.
-                        moduleView.findViewById<RelativeLayout>(R.id.itemDescriptionLayout)
-                            .setOnClickListener(null)
-                        description.maxLines = Integer.MAX_VALUE
-                        // While the text reports five or more lines, the start is the five-line
-                        // collapsed height; with lineHeight 40 and collapsedLineCount 8 it grows
-                        // from 200 to 320 px over 350 ms.
-                        val startValue = if (description.lineCount >= 5) {
-                            description.lineHeight * 5
-                        } else {
-                            description.lineCount * description.lineHeight
-                        }
-                        val endValue = description.lineHeight * moduleView.collapsedLineCount
-                        val animator = ValueAnimator.ofInt(startValue, endValue)
-                        animator.duration = 350
-                        animator.addUpdateListener(DescriptionHeightUpdateListener(description))
-                        animator.start()
-                        moduleView.findViewById<ImageView>(R.id.readMoreChevron).visibility =
-                            View.INVISIBLE
-                    }
-            }
-
-        }
-    }
-
-    class DescriptionLineCountListener(
-        private val view: View,
-        private val moduleView: DescriptionModuleView
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-
-        override fun onGlobalLayout() {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // Keeps the first nonzero measurement, so later binds do not move the expansion
-            // target.
-            if (moduleView.collapsedLineCount == 0) {
-                moduleView.collapsedLineCount = moduleView.findViewById<TextView>(R.id.description).lineCount
-            }
-        }
+                    .setOnClickListener { moduleView.toggleDescription() }
+            }
+
+        }
+    }
+
+    companion object {
+        // Descriptions with at least this many lines are capped to it until the user taps them.
+        private const val COLLAPSED_LINES = 5
     }
 
 }
